The OAuth failures are thrown as shared instances that are built once, so each one keeps the stack trace recorded while the exception class was being initialised. Whoever reads a logged failure sees the frames of whatever code touched the class first, not of the check that refused the request. That is worse than no trace, because it points at unrelated code. These failures should stop showing a misleading trace, and nothing should be able to put one on them later. Their printed form should include the OAuth error code, or say there is none, so that failures without a message remain distinguishable. Statuses, codes, messages and the constants themselves stay as they are.

The failures here are static instances, each built once and reused, as the header comment says. A Java exception records its stack trace when it is constructed, not when it is thrown. The construction of these objects happens while the class is initialising, so the frames they hold are those of the static initialiser and, below it, of whichever thread first touched the class. A later throw does not refresh them. Every log entry for a refused request therefore prints the same old frames, whatever code did the refusing.

This matters because the trace looks genuine. RequireAuthenticationFilter throws AUTH_INFO_MISSING and SignedJwtAccessTokenVerifier throws the TOKEN_ constants. If the filter happens to load the class first, an expired token refused later by the verifier is printed with the filter's frames underneath. Someone following that trace ends up in the wrong class, possibly looking at a request that finished long ago.

The most accurate trace would come from a new exception per throw, but callers throw the constants directly, and the verifier test hands those same constants to its assertion. Turning them into factory methods would break all those places. Refilling the trace at each throw is no better: the object is shared between request threads, so two simultaneous failures would overwrite each other's frames. An honest empty trace is the right answer for a shared object. Throwable has a constructor argument for exactly that, a non-writable stack trace, but using it would mean opening a path through RestException. Overriding fillInStackTrace to return this gives the same result from within this class, since the Throwable constructor calls it virtually.

For the override to hold, setStackTrace has to be covered as well. Otherwise any code that assigns frames to a caught exception would put one request's trace on an object that all other requests share. Ignoring the call follows how Throwable treats an exception whose trace is not writable. I do not expect anything in the program to rely on setting frames on these objects, though that is an inference. Causes and suppressed exceptions are a separate matter that I leave alone; addSuppressed is final in any case.

Dropping the trace has one side effect to deal with. Today the line number of the static initialiser frame happens to reveal which constant was thrown, and for the constants without a message that is probably the only clue in the printed text. The two-argument constructor passes null as the message, so with neither trace nor message those failures would probably print as the bare class name. Extending toString with the code solves this, with the words "no error code" when the code is null. I append to super.toString() instead of composing the text anew, so whatever RestException prints is kept.

Take TOKEN_NOT_AUTHENTIC, built with "invalid_token" and "Token not authentic". Assuming RestException passes the message on and keeps the standard toString, it prints now as the class name, a colon and "Token not authentic", followed by the class initialisation frames. Afterwards the first line ends in "Token not authentic [invalid_token]" and no frames follow. AUTH_INFO_MISSING has a null code and no message, so it goes from the class name plus the same kind of stale frames to the class name followed by "[no error code]". INVALID_TOKEN, which also has no message, ends in "[invalid_token]", so the two stay distinguishable.

There is an ordering point to check. fillInStackTrace runs inside the superclass constructor, before the code field is assigned, so the override must not read any field of this class. It only returns this, so it is safe there. toString does read code, but it would only see it unset if a superclass constructor printed the object, which is unlikely. getCode is untouched, so the value the mapper puts into the challenge is the same as before.

The comments need to follow. The header should say why the instances have no trace, or someone will later take the empty trace for a mistake. The notes on AUTH_INFO_MISSING, on the TOKEN_ group and on the two-argument constructor should say what identifies each failure in a log now that the trace does not.

A test should pin that getStackTrace returns an empty array for a constant, both before and after it has been thrown and caught, and that it is still empty after setStackTrace is called with a non-empty array. It should also check that toString on TOKEN_NOT_AUTHENTIC ends with "[invalid_token]" and on AUTH_INFO_MISSING with "[no error code]". Finally, getCode should still return "invalid_token" and null for those two.

@@ -1,8 +1,10 @@
 /*
  * Carries an OAuth error as an HTTP status plus an error code and optional message, all handed to
  * RestException. The constructors are private, so failures are thrown as the shared static
- * instances below, each built once and reused. The code is also kept in its own field so the
- * exception mapper can put it into the WWW-Authenticate challenge.
+ * instances below, each built once and reused. Being shared, they carry no stack trace: the only
+ * one they could hold is that of this class being initialised, which says nothing about the throw.
+ * The code is also kept in its own field so the exception mapper can put it into the
+ * WWW-Authenticate challenge and toString can show it in a log.
  */
 package com.galroto.rest.auth;
 
@@ -36,13 +38,15 @@
             new OAuthUnauthorizedException(Response.Status.FORBIDDEN.getStatusCode(), "insufficient_scope");
 
     /**
-     * A null code makes the mapper leave the error attribute out of the challenge.
+     * A null code makes the mapper leave the error attribute out of the challenge. In a log this
+     * instance is recognised by the words "no error code".
      */
     public static final OAuthUnauthorizedException AUTH_INFO_MISSING =
             new OAuthUnauthorizedException(Response.Status.UNAUTHORIZED.getStatusCode(), null);
     /**
      * The TOKEN_* constants share the invalid_token code and differ only in their message, so a
-     * client sees the same code for every verification failure.
+     * client sees the same code for every verification failure. With no stack trace to go by, the
+     * message is also what tells them apart in a log.
      */
     public static final OAuthUnauthorizedException TOKEN_NOT_AUTHENTIC =
             new OAuthUnauthorizedException(Response.Status.UNAUTHORIZED.getStatusCode(), "invalid_token", "Token not authentic");
@@ -65,7 +69,8 @@
     }
 
     /**
-     * The two-argument form leaves the message null.
+     * The two-argument form leaves the message null, so only the code that toString appends tells
+     * such instances apart when they are printed.
      */
     private OAuthUnauthorizedException(int status, String code) {
         this(status, code, null);
@@ -74,4 +79,32 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Called by the Throwable constructor, which runs once per constant while this class is being
+     * initialised. Frames recorded then would belong to whatever touched the class first and would
+     * be printed for every later failure, so none are recorded. No field is set yet at that point.
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+        return this;
+    }
+
+    /**
+     * Has no effect, as for any exception whose stack trace is not writable: frames set for one
+     * request would show up on the failures of all the others.
+     */
+    @Override
+    public void setStackTrace(StackTraceElement[] stackTrace) {
+        // the instance is shared, so it stays without a trace
+    }
+
+    /**
+     * Appends the code to the inherited text, because the constants without a message could not be
+     * told apart otherwise.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + " [" + (code == null ? "no error code" : code) + "]";
+    }
 }
